The contact list has no way to narrow what it shows. With many friends and a full phone book of invite candidates, finding one person means scrolling through every row. The list owner needs to pass in a search text and get back only the rows whose name or number contains it, ignoring case. The header must stay, and the voice-mate row should appear only if its name matches. Clearing the text must restore the exact list shown today. The filtered view has to stay correct when friends load, the phone book arrives, or buddy details refresh.

Today every position question goes through resolveRow, and getItemCount uses the same arithmetic. The header sits at 0. Friend rows follow in cursor order, with the voice-mate row slotted in front of friend row specialPosition. Invite rows come after the friends. All of this is computed from counts alone, with no per-row decision, so there is no room to leave a row out. Narrowing the list by a search text needs a per-row decision, and once rows are skipped, position no longer follows from counts. A filtered view therefore needs an explicit table from position to {view type, cursor index}.

I do not want to replace the count arithmetic for the unfiltered case. That path has quirks the rest of the class depends on. The voice-mate row is counted in getItemCount whenever specialPosition is non-negative. When specialPosition is larger than the friend count, resolveRow returns null, and getItemViewType, getItemId and onBindViewHolder each handle that null in their own way. Rewriting that path risks changing positions or ids that the owner of the adapter relies on. So the arithmetic stays exactly as it is while no search text is set. A search text switches resolveRow and getItemCount over to a precomputed list of int[] pairs, filteredRows. getItemViewType, getItemId, onBindViewHolder, getItem and onClick all go through resolveRow, so they follow the filtered layout without being touched.

Building the table means walking both cursors. Friend rows match on their hino value or on the buddy's display name. I look up the buddy with IMWrapper's getBuddyByHiNo and take resolveName(activity), exactly as onClick does; when no buddy is found, the name is empty. Invite rows match on the number string taken from column 0 or on the name in column 1, the same values onBindViewHolder shows as subtitle and title. The column-1 name may be null, so the match helper treats null as no match. Matching lower-cases both sides with the default locale and uses contains. The query itself is trimmed and lower-cased once when it is set.

The header is kept unconditionally. It is structural: onCreateViewHolder hands its view to adHelper.postHeaderHeight, which probably lays out the space under the top bar. The voice-mate row is kept when the search matches either the voice_mate_name string, which it always shows as name or preview, or voiceMate[0] once that is set. It is kept only when specialPosition is within 0 to the friend count. Beyond that, the unfiltered code treats the state as bad, and I simply leave the row out rather than invent a place for it.

Placement of the voice-mate row keeps its relative order. While walking friend index i, I append it just before considering row i when i equals specialPosition. It then lands before the first kept friend at or after specialPosition. If specialPosition equals the friend count, I append it after the loop, before the invites, which mirrors the unfiltered case where it follows the last friend.

The harder part is keeping the table fresh. Rebuilding on every getItemCount call would repeat buddy lookups during every layout pass. Instead the table is rebuilt lazily behind a filteredRowsDirty flag, checked in both resolveRow and getItemCount. Everything that changes row content sets the flag before it calls notifyDataSetChanged. That covers setFilter, swapCursor, the UI-thread runnable that installs the invite cursor, setVoiceMate, and the refresh and reload helpers of syncCallback and updateCallback. Those two callbacks matter because a buddy fetch can turn an unknown hino into a named buddy that now matches. Because notifyDataSetChanged only schedules a new layout, the flag is always set before the next count query.

There is one source of change the adapter does not trigger itself: the friend cursor's own content notifications. Those go to dataObserver, an AdapterDataObserver, which probably just forwards a data-set change to the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead, swapCursor registers a second, private DataSetObserver on the friend cursor whose only job is to mark the table stale on onChanged and onInvalidated. It is unregistered from the old cursor alongside dataObserver. Since friendCursor is only ever assigned in swapCursor, the old cursor always carries this observer, and unregistering it cannot throw for a missing registration. The order in which the two observers fire does not matter, because the rebuild waits for the next layout.

Cursor positions are not a concern either. The rebuild moves both cursors, but every reader in this class calls moveToPosition before reading, so leaving a cursor on an arbitrary row has no effect. A closed or null friend cursor counts as zero rows, as it does in getItemCount. A null or closed invite cursor contributes nothing.

setFilter takes a CharSequence so the owner can pass an edit field's text directly. A null, empty or all-space text clears the filter and puts the adapter back on the original arithmetic. Setting the same normalized text again returns without a refresh, using TextUtils.equals, which the file already uses. Positions stored in view tags stay consistent. The invite button and the edit-mode remove button both get the adapter position at bind time, and onClick and the owner's getItem resolve it through the same table, which only changes together with a refresh that rebinds those tags.

Here is an example. Suppose there are five friends whose resolved names are Anna, Bob, a special account, Hannah and Carl, with specialPosition 2, and two invites, Hana and Zed. Unfiltered, the count is 5 + 2 + 2 = 9 and position 2 is friend row 1, exactly as now. With the search text "an", and assuming the voice-mate name does not contain it, the table becomes header, friend 0, friend 3, invite 0. getItemCount returns 4, position 2 resolves to {DIFF_BUDDY, 3}, position 3 to {DIFF_INVITE_FR, 0}, and position 4 gives null. With the search text "  AN " the result is the same, and switching from "an" to it triggers no refresh.

As a second case, take the same data with a text that matches the voice-mate name but no friend. The table becomes header, voice-mate, then any matching invites. The friend loop reaches i == 2, inserts the voice-mate row there, and adds no friend row after it.

The class comment, the resolveRow and getItemCount comments and the swapCursor comment all describe the layout and get a sentence about the filtered table. The syncCallback comment gains the stale marking. Three java.util imports cover List, ArrayList and Locale.

A test should pin several behaviours. With no filter, counts and resolveRow results must equal today's for several specialPosition values, including one past the friend count. Blank text must restore the unfiltered list. Case-insensitive matching must work on names and numbers for both friend and invite rows. The voice-mate row must sit before the first kept friend at or after specialPosition and be dropped when it does not match. Finally, a fake cursor firing onChanged, or invites arriving late, must be reflected by the next getItemCount.

@@ -5,7 +5,9 @@
  * resolveRow maps each adapter position to a {view type, cursor index} pair, which
  * getItemViewType, getItemId, onBindViewHolder, getItem and onClick all rely on. specialPosition
  * fixes where the voice-mate row sits and is recomputed on every swapCursor. A long press toggles
- * an edit mode in which a friend row's remove button opens a confirmation dialog.
+ * an edit mode in which a friend row's remove button opens a confirmation dialog. While a search
+ * text is set through setFilter, resolveRow and getItemCount read a lazily rebuilt table that holds
+ * the header and only the rows matching that text, in the same order.
  */
 package app.chatlist;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.RequestManagers;
@@ -93,13 +99,39 @@
      * Null until setVoiceMate receives a valid pair: [0] display name, [1] image source.
      */
     private String[] voiceMate = null;
-
-    /**
-     * Passed to queueBuddyFetch; for what == 0 it rebinds the list on the UI thread and ignores
-     * refresh exceptions.
+    /**
+     * Trimmed, lower-cased search text, or null while the list is unfiltered.
+     */
+    private String filterText = null;
+    /**
+     * Rows shown while filterText is set, each a {view type, cursor index} pair in display order.
+     * Rebuilt by ensureFilteredRows whenever filteredRowsDirty is set.
+     */
+    private final List<int[]> filteredRows = new ArrayList<>();
+    private boolean filteredRowsDirty = true;
+    /**
+     * Registered on the friend cursor next to dataObserver, so that a change of its content marks
+     * the filtered table stale before the next layout reads it.
+     */
+    private final DataSetObserver filterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            filteredRowsDirty = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            filteredRowsDirty = true;
+        }
+    };
+
+    /**
+     * Passed to queueBuddyFetch; for what == 0 it marks the filtered table stale and rebinds the
+     * list on the UI thread, ignoring refresh exceptions.
      */
     private ActionListener syncCallback = new ActionListener() {
         private void refresh() {
+            filteredRowsDirty = true;
             try {
                 notifyDataSetChanged();
             } catch (Exception ignore) {
@@ -121,6 +153,7 @@
      */
     private UpdateListener updateCallback = new UpdateListener() {
         private void reload() {
+            filteredRowsDirty = true;
             try {
                 notifyDataSetChanged();
             } catch (Exception ee) {
@@ -175,11 +208,19 @@
      * Returns {view type, index into the matching cursor}, or null for negative positions or an
      * unplaceable specialPosition. Example with 5 friends and specialPosition 2: position 0 is the
      * header, 1 and 2 are friend rows 0 and 1, 3 is the voice-mate row, 4 to 6 are friend rows 2
-     * to 4 (position - 2), and 7 is invite row 0 (7 - 5 - 2).
+     * to 4 (position - 2), and 7 is invite row 0 (7 - 5 - 2). While a search text is set, the
+     * position indexes the filtered table instead, and positions past its end give null.
      */
     private int[] resolveRow(int position) {
         if (position < 0) {
             return null;
+        }
+        if (filterText != null) {
+            ensureFilteredRows();
+            if (position >= filteredRows.size()) {
+                return null;
+            }
+            return filteredRows.get(position);
         }
         if (position == 0) {
             return new int[]{
@@ -317,9 +358,9 @@
 
 
     /**
-     * Recomputes specialPosition before the refresh so resolveRow sees the new layout. The old
-     * cursor is returned unclosed for the caller; passing the current cursor again returns null
-     * and changes nothing.
+     * Recomputes specialPosition and marks the filtered table stale before the refresh so
+     * resolveRow sees the new layout. The old cursor is returned unclosed for the caller; passing
+     * the current cursor again returns null and changes nothing.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == friendCursor) {
@@ -331,15 +372,18 @@
             if (observer != null) {
                 oldCursor.unregisterDataSetObserver(observer);
             }
+            oldCursor.unregisterDataSetObserver(filterObserver);
         }
         friendCursor = newCursor;
         specialPosition = findSpecialPosition(newCursor);
+        filteredRowsDirty = true;
 
         if (friendCursor != null) {
             DataSetObserver observer = dataObserver;
             if (observer != null) {
                 friendCursor.registerDataSetObserver(observer);
             }
+            friendCursor.registerDataSetObserver(filterObserver);
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
@@ -371,6 +415,7 @@
                             public void run() {
                                 try {
                                     ContactListAdapter.setExtraCursor(ContactListAdapter.this, inviteCursor);
+                                    filteredRowsDirty = true;
                                     final Cursor ae = ContactListAdapter.getExtraCursor(ContactListAdapter.this);
                                     if (ae != null && ae.getCount() > 0) {
                                         notifyDataSetChanged();
@@ -398,16 +443,113 @@
             return;
         }
         voiceMate = names;
+        filteredRowsDirty = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the rows whose name or number contains the given text, ignoring case and
+     * surrounding spaces. The header always stays; the voice-mate row stays only if its name
+     * matches. A null or blank text shows the full list again; repeating the current text changes
+     * nothing.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredRowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Rebuilds filteredRows when it is stale: the header first, then the matching friend rows in
+     * cursor order with the voice-mate row placed before the first kept friend at or after
+     * specialPosition, then the matching invite rows. A specialPosition beyond the friend count
+     * leaves the voice-mate row out.
+     */
+    private void ensureFilteredRows() {
+        if (!filteredRowsDirty) {
+            return;
+        }
+        filteredRowsDirty = false;
+        filteredRows.clear();
+        filteredRows.add(new int[]{
+                DIFF_HEADER_HIDE_CHT_ID, -1
+        });
+
+        int c3count = 0;
+        if (friendCursor != null && !friendCursor.isClosed()) {
+            c3count = friendCursor.getCount();
+        }
+
+        // The voice-mate row shows the default name either as its name or as its preview.
+        boolean voiceMateMatches = false;
+        if (specialPosition >= 0 && specialPosition <= c3count) {
+            voiceMateMatches = matchesFilter(activity.getString(R.string.voice_mate_name))
+                    || (voiceMate != null && matchesFilter(voiceMate[0]));
+        }
+
+        for (int i = 0; i < c3count; i++) {
+            if (voiceMateMatches && i == specialPosition) {
+                filteredRows.add(new int[]{
+                        DIFF_HEADER_VOICE_MATE, -1
+                });
+            }
+            friendCursor.moveToPosition(i);
+            String hiNo = String.valueOf(friendCursor.getLong(0));
+            Buddy buddy = IMWrapper.getInstance().getBuddyByHiNo(activity, hiNo);
+            String name = buddy == null ? "" : buddy.resolveName(activity);
+            if (matchesFilter(hiNo) || matchesFilter(name)) {
+                filteredRows.add(new int[]{
+                        DIFF_BUDDY, i
+                });
+            }
+        }
+        if (voiceMateMatches && specialPosition == c3count) {
+            filteredRows.add(new int[]{
+                    DIFF_HEADER_VOICE_MATE, -1
+            });
+        }
+
+        if (extraCursor != null && !extraCursor.isClosed()) {
+            int c2count = extraCursor.getCount();
+            for (int i = 0; i < c2count; i++) {
+                extraCursor.moveToPosition(i);
+                String number = String.valueOf(extraCursor.getLong(0));
+                String name = extraCursor.getString(1);
+                if (matchesFilter(number) || matchesFilter(name)) {
+                    filteredRows.add(new int[]{
+                            DIFF_INVITE_FR, i
+                    });
+                }
+            }
+        }
+    }
+
 
     /**
      * Header plus friends plus invites, plus one voice-mate row once specialPosition is set: 5
-     * friends and 3 invites give 10 items.
+     * friends and 3 invites give 10 items. While a search text is set, it is the size of the
+     * filtered table instead.
      */
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            ensureFilteredRows();
+            return filteredRows.size();
+        }
         int c3count = 0;
         if (friendCursor != null && !friendCursor.isClosed()) {
             c3count = friendCursor.getCount();
